Login requests always use the networking library's built-in timeout and retry behaviour. The caller has no say in how long a login may take. On a slow connection or a slow login server, a login can be given up on before the server answers. It can also be sent a second time after the first attempt times out, so the server may receive the same credentials twice. Callers should be able to give a login its own timeout. When they do, the request should be sent only once and should fail cleanly through the handler's negative path when time runs out. Existing calls must behave exactly as they do now.

Today `login` builds a `StringRequest` with the stored username and password as the JSON body and adds it to the shared `queue`. It never touches the request's retry policy, so every login gets Volley's default policy. As far as I know that policy is a short timeout with one retry, and the retry's timeout grows by the backoff multiplier. A login therefore probably gives up after about 2500 ms plus 5000 ms. A request that did reach the server but answered slowly is sent a second time. Nothing in the method lets the caller change this, although the right wait for a login depends on the app's configuration and the server it talks to.

I want an optional timeout for a single login. The four-argument `login` stays as it is, because `MainActivity` calls it that way and its behaviour must not change. It turns into a thin delegate to a new five-argument form that takes `timeoutMs`, and all the request-building code moves into that new form unchanged. A value of zero or less means "do what Volley does by default": no retry policy is set, so the four-argument path, which passes 0, produces exactly the request it produces now.

When a positive timeout is given, I attach `new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` to `postRequest` just before it goes onto the queue. I choose zero retries on purpose. With retries left in, the backoff makes the total wait larger than the value the caller asked for, so the caller could not rely on `timeoutMs` as an upper bound. The retried attempt would also resend the login POST, which is exactly the duplicate the task wants to avoid. The backoff multiplier does not matter once retries are zero, so I pass the library's own default rather than inventing a number.

I considered a static setting on the class, set once and applied to every login, since `queue` is already static shared state. That would quietly change the behaviour of the existing call for every caller once someone set it, and it would make the timeout depend on call order. A per-call argument keeps each login explicit, and it leaves the shared queue as the only static state.

The error path needs no change. When Volley gives up because of a timeout, the error reaching `onErrorResponse` should carry no `networkResponse`. The existing check `error.networkResponse == null || ...` already routes that to `handler.negative()`, which matches the comment above it about failures without a network response. The success path in `parseNetworkResponse` is untouched: the token is still taken from the `Authorization` header with `Bearer ` stripped, and `handler.positive()` still runs on the network thread. The request body, headers and URL stay exactly the same, so nothing the server relies on changes.

Take a server that takes 6000 ms to answer. Under the present lines, the first attempt probably times out at 2500 ms and the request is sent again. The second attempt, with a 5000 ms timeout, also times out before the answer, so the server has seen two logins and the login still fails. With `login(url, prefStore, context, handler, 10000)`, the request is sent once, the answer at 6000 ms arrives inside the limit, and `handler.positive()` is called after the token is stored. Now take a server that takes 12000 ms. The new call gives up at about 10000 ms without resending, and `handler.negative()` is called. `login(url, prefStore, context, handler)` and `login(..., 0)` both keep today's default behaviour, and so does a negative value such as -1.

Besides the new method and the policy, I need an import for `DefaultRetryPolicy`, which comes from Volley, a library the file already uses. I also need to mend the comments. The Javadoc on the four-argument `login` should say it uses the default behaviour, and the new overload documents the timeout, the single attempt and the negative call on expiry. The class header comment gains a sentence about the optional timeout so it still describes everything the class offers. Since `handler`, `prefStore` and the credentials are used inside the anonymous request class, they must stay effectively final in the new method. They are, because nothing reassigns them.

A test should run the five-argument login against a local server that delays its response. With a timeout shorter than the delay, it should check that exactly one request arrives and that `negative` is called once. With a timeout longer than the delay and a 2xx response carrying an `Authorization` header, it should check that `positive` is called and the stripped token is stored. A third case should confirm that the four-argument form still produces a request with Volley's default timeout and retry count.

@@ -1,13 +1,15 @@
 /*
  * Logs in by posting the stored username and password as JSON through one shared Volley queue. On
  * a 2xx response it stores the bearer token from the Authorization header and calls the handler's
- * positive method; any other outcome calls negative. Logout blanks the stored auth token,
- * credentials and PIN code.
+ * positive method; any other outcome calls negative. A login may be given its own timeout, in
+ * which case the request is sent only once and is not retried. Logout blanks the stored auth
+ * token, credentials and PIN code.
  */
 package com.melrevia.mobile.android.befrank.service;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -32,9 +34,19 @@
 
     /**
      * Credentials must already be saved in prefStore through KeystoreService. Missing values are
-     * sent as empty strings.
+     * sent as empty strings. Uses Volley's default timeout and retry behaviour.
      */
     public static void login( String loginUrl, SecuredPreferenceStore prefStore, Context context, TwoWayHandler handler) {
+        login(loginUrl, prefStore, context, handler, 0);
+    }
+
+    /**
+     * Same as login without a timeout, but waits at most timeoutMs milliseconds for the server
+     * and sends the request only once, so a slow server does not receive the login twice. A
+     * timeout of zero or less keeps Volley's default timeout and retry behaviour. When the time
+     * runs out the handler's negative method is called.
+     */
+    public static void login( String loginUrl, SecuredPreferenceStore prefStore, Context context, TwoWayHandler handler, int timeoutMs) {
         final String username = KeystoreService.getUsername( prefStore );
         final String password = KeystoreService.getPassword( prefStore );
 
@@ -89,6 +101,13 @@
             }
         };
 
+        if (timeoutMs > 0) {
+            // No retries: with Volley's backoff a retry waits longer than the first attempt, so
+            // the total wait would exceed timeoutMs, and a login POST that did reach the server
+            // would be sent a second time.
+            postRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         if (queue == null) {
             // The queue is built from the application context, so it does not hold on to the
             // Context that was passed in, which may be an activity.
